Cross marks fail silently. When a coordinate does not fit the stored short, saving wraps it without a word. Loading ignores the version byte and accepts a box whose end lies before its start. A damaged or misplaced mark therefore leaves no clue to where it went wrong, and selection drags are just as opaque.

Make saving, loading, creating and dragging a cross mark leave useful traces in the Android log: warnings for suspicious data, and debug detail that stays quiet by default. Stored bytes, return values and drag behaviour must stay exactly as they are.

The weakest spot in this class is the storage path. encode casts each of the four float coordinates to short, and the comment beside the casts already admits that values outside -32768 to 32767 wrap. So the loss is known to whoever reads the code, but not to whoever runs it. A mark that wraps is written as if nothing happened, and the damage only shows when the page is loaded again, possibly much later and on another device.

A concrete case makes it plain. Take a box from (100, 50) to (40000, 300). Under the present lines, iEndX is written as (short)40000, which is -25536, and nothing is reported. When decode reads it back, iStartX is 100 and iEndX is -25536, so the end lies far before the start. decode accepts that too, without any check on the order of the corners.

With the new lines the same box produces a warning at save time: "encode: iEndX 40000.0 does not fit a short, stored as -25536". The other three coordinates fit and say nothing. On loading, a second warning reads "decode: end lies before start, box (100.0, 50.0) to (-25536.0, 300.0)". The bytes are the same in both cases; only the log differs. The two messages together show that the file was written wrong, not read wrong.

I could clamp the value or normalize the box on load, and both are tempting. Clamping changes what is stored, and normalizing hides the evidence while still leaving a mark in the wrong place. The task asks for traces and for unchanged behaviour, so I only report. If the warnings turn out to fire in practice, that is the moment to decide on a repair, with real values in hand.

The range test needs care. The cast drops the fraction first, so -32768.5 becomes -32768 and is stored correctly, while 32767.9 becomes 32767. A comparison against the inclusive short limits would warn about both for no reason. I therefore use exclusive bounds of -32769 and 32768. I also write the test as a negated "inside" condition, because a NaN coordinate fails every comparison and then gets reported as well; the cast would otherwise quietly store it as 0. Plain loss of a fraction gets no message, since pointer positions often carry one and the log would fill up with noise.

The version byte is the second gap. decode reads it and throws the value away, and encode writes 1 for it by way of m_bPenVer. If a stream ever holds something else, either the layout has moved on or the reader is out of step with the stream, and both are worth knowing. I keep the value in a local and warn when it is not 1, then read the coordinates as before. Throwing an IOException would be stricter, but it would make documents that open today stop opening. The constant's own comment says that decode discards the byte, so that sentence has to change along with the code.

decodeOldData has no version byte to compare, but it can yield a reversed box just the same, so it shares the corner check with decode. The source name goes in front of the message to tell the two layouts apart. One reversed axis is enough to warn. Equal coordinates are not reversed and do not count, because a flat or empty box is still in order.

On the interactive side, drawPreobj has one silent oddity. Status 1 sets the end corner to the release point. A tap with no movement therefore finishes with both corners on one point, and the mark exists with no size. Pressing and releasing at (20, 30) gives a box from (20, 30) to (20, 30) now and gives the same box afterwards, but with a warning that press and release share one point. RemoteDocument and VPDocView both create this class with its plain constructor, and such a mark is probably kept and saved like any other. Every other finished box is worth only a debug line.

drawSelectobj is harder to follow from outside, because everything depends on the code in doSign. A press that misses clears m_bSelected and returns false. A press that hits leaves some number behind that steers every later step. I log both outcomes with the press point and the box. For the miss I log before m_bSelected is cleared, so the message can say whether the mark was selected until then. Bare numbers are a poor read, so a small helper puts a position name next to the code, and any code it does not know is shown as "no handle".

There is one more quiet path in that method. If a step arrives while doSign is -1, for instance after a release has reset it, none of the branches matches. The box stays put and the method still returns true. The caller gets no sign that the drag did nothing. A final branch at debug level records it. It is not necessarily an error, so I do not make it a warning.

On release the handle must be logged before doSign goes back to -1, otherwise the message would always say that no handle was held. The box at that point has not yet been through correctPoint, and the text says so. During a drag, correctPoint can rename the handle when edges cross, which the comment about the final normalization implies. I compare doSign before and after that call and log a difference. Taking the earlier value after the release reset means that a release never reports a false rename.

Volume matters, as drag steps come at pointer speed. Normal steps log nothing at all. Everything at debug level sits behind Log.isLoggable, which is off for DEBUG on a default device and can be turned on through the log tag property. The message strings are built inside that check, so the usual cost is one call. The warnings are unguarded because they depend on rare data, and at most four can come from one encode. I leave draw alone for the same reason: it runs on every repaint and has no decision worth tracing.

A test should pin down that behaviour is untouched. Encoding the 40000 example must still produce the same bytes, a stream with version 2 must still decode its four shorts, and a drag must end on the same coordinates. On the diagnostic side I would check that 32767.9 and -32768.5 produce no warning, that 32768 and NaN do, and that a reversed box warns from both decoders. Plain JVM tests need a working or stubbed android.util.Log for this, so it has to be checked how the project sets up its tests.

Callers have nothing to adapt. No public method is added, no signature changes, and no new exception leaves the class. The only thing that anyone notices is log output under one tag. The messages hold coordinates and handle codes, and nothing from the document around the mark.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -20,9 +21,17 @@
 import pelbezo.netobj.VPByteStream;
 
 public class CrossObject extends PenObj {
-	/**
-	 * Written by encode as one byte ahead of the coordinates; decode reads that byte and discards
-	 * it.
+	/** Log tag. Debug messages stay off unless DEBUG is enabled for this tag on the device. */
+	private static final String TAG = "CrossObject";
+	/**
+	 * Bounds, both exclusive, of the coordinates that encode can cast to short without wrapping.
+	 * They lie one beyond the short range because the cast drops the fraction first.
+	 */
+	private static final float STORED_MIN = -32769.0f;
+	private static final float STORED_MAX = 32768.0f;
+	/**
+	 * Written by encode as one byte ahead of the coordinates; decode logs a warning when the byte
+	 * it reads differs, but reads the coordinates in the same way whatever it holds.
 	 */
 	private static final int  CCrossObject_VERSION = 1;		// 版本号
 	private byte              m_bPenVer = (byte)CCrossObject_VERSION;
@@ -155,6 +164,13 @@
 			this.iEndY = y;
 			if (1 == byDrawStatus) {
 				this.correctPoint();
+				// A tap without movement ends with both corners on the press point.
+				if (this.iStartX == this.iEndX && this.iStartY == this.iEndY) {
+					Log.w(TAG, "create: press and release share one point, mark has no size, " + boxText());
+				}
+				else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "create: finished " + boxText());
+				}
 			}
 		}
 		return true;
@@ -167,9 +183,17 @@
 		if (byDrawStatus == 0) {
 
 			if (!(testInRange(x, y))) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "select: press at (" + x + ", " + y + ") misses " + boxText()
+							+ ", selected before: " + this.m_bSelected);
+				}
 				this.m_bSelected = false;
 				this.doSign = -1;
 				return false;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "select: press at (" + x + ", " + y + ") hits " + handleText(this.doSign)
+						+ " of " + boxText());
 			}
 			middlesavex = x;
 			middlesavey = y;
@@ -217,18 +241,33 @@
 				this.iEndX = this.iEndX + mifmovex;
 				this.iEndY = this.iEndY + mifmovey;
 			}
+			else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// No handle is held, for example after a release, so the box stays where it is.
+				Log.d(TAG, "select: step to (" + x + ", " + y + ") moves nothing, "
+						+ handleText(this.doSign));
+			}
 		}
 		middlesavex = x;
 		middlesavey = y;
 		// Status 1 ends the drag. doSign goes back to -1 before correctPoint runs, so the final
 		// normalization swaps edges without renaming a handle.
 		if (1 == byDrawStatus) {
+			// Logged before the reset below, while doSign still tells which handle was held.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "select: released " + handleText(this.doSign) + ", before normalizing "
+						+ boxText());
+			}
 			doSign = -1;
 			middlesavex = 0.0f;
 			middlesavey = 0.0f;
 		}
+		int heldSign = this.doSign;
 		// Runs on every call, the press included, so the box is left normalized after any touch.
 		this.correctPoint();
+		if (heldSign != this.doSign && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "select: edges crossed, " + handleText(heldSign) + " is now "
+					+ handleText(this.doSign));
+		}
 		return true;
 	}
 
@@ -324,19 +363,28 @@
 	public void decode(VPByteStream in) throws IOException {
 		super.decode(in);
 
-		// Skips the version byte written by encode; its value is not checked.
-		in.readByte();
+		// An unexpected version byte is only reported; the coordinates are read either way.
+		int ver = in.readByte();
+		if (ver != CCrossObject_VERSION) {
+			Log.w(TAG, "decode: version " + ver + ", expected " + CCrossObject_VERSION);
+		}
 		this.iStartX = in.readShort();
 		this.iStartY = in.readShort();
 		this.iEndX = in.readShort();
 		this.iEndY = in.readShort();
+		logDecodedBox("decode");
 	}
 	@Override
 	public void encode(VPByteStream out) throws IOException {
 		super.encode(out);
 		out.writeByte(m_bPenVer);
 		// Casting to short drops the fraction and wraps values outside -32768 to 32767, so only
-		// whole coordinates in that range survive a round trip.
+		// whole coordinates in that range survive a round trip. A wrapped value is still written,
+		// but it is reported first.
+		logIfWrapped("iStartX", this.iStartX);
+		logIfWrapped("iStartY", this.iStartY);
+		logIfWrapped("iEndX", this.iEndX);
+		logIfWrapped("iEndY", this.iEndY);
 		out.writeShort((short)this.iStartX);
 		out.writeShort((short)this.iStartY);
 		out.writeShort((short)this.iEndX);
@@ -352,5 +400,62 @@
 		this.iStartY = in.readShort();
 		this.iEndX = in.readShort();
 		this.iEndY = in.readShort();
+		logDecodedBox("decodeOldData");
+	}
+
+	/**
+	 * Reports the box that was just read. A box whose end lies before its start is a warning,
+	 * because a finished mark is normalized before it is saved; the box itself is left as read.
+	 */
+	private void logDecodedBox(String source) {
+		if (this.iEndX < this.iStartX || this.iEndY < this.iStartY) {
+			Log.w(TAG, source + ": end lies before start, " + boxText());
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + ": read " + boxText());
+		}
+	}
+
+	/**
+	 * Warns when the cast to short in encode changes more than the fraction of value. The test is
+	 * negated so that NaN, which the cast turns into 0, is reported too.
+	 */
+	private static void logIfWrapped(String name, float value) {
+		if (!(value > STORED_MIN && value < STORED_MAX)) {
+			Log.w(TAG, "encode: " + name + " " + value + " does not fit a short, stored as "
+					+ (short)value);
+		}
+	}
+
+	/** The raw corners for log messages, in the order start, end. */
+	private String boxText() {
+		return "box (" + this.iStartX + ", " + this.iStartY + ") to (" + this.iEndX + ", "
+				+ this.iEndY + ")";
+	}
+
+	/** A doSign code for log messages, with its position on a normalized box. */
+	private static String handleText(int sign) {
+		switch (sign) {
+		case 0:
+			return "handle 0 (left top)";
+		case 1:
+			return "handle 1 (left middle)";
+		case 2:
+			return "handle 2 (left bottom)";
+		case 3:
+			return "handle 3 (middle top)";
+		case 4:
+			return "handle 4 (middle bottom)";
+		case 5:
+			return "handle 5 (right top)";
+		case 6:
+			return "handle 6 (right middle)";
+		case 7:
+			return "handle 7 (right bottom)";
+		case 10:
+			return "body 10";
+		default:
+			return "no handle (" + sign + ")";
+		}
 	}
 }
